Two of the deferred actions do avoidable work on the UI thread. When the home dashboard is filled, every counter has its text set again even if the number on it has not changed, which can cost a layout pass each time. When a leads response arrives, its whole text is stripped of spaces twice just to learn whether it is empty, so the largest responses cost the most. Refreshes should leave unchanged counter texts alone, and the emptiness check should stay cheap for large responses. The numbers shown, click behaviour and the choice between loading and stopping the spinner must stay the same.

Both actions run where a delay shows. HomeFragment posts mode 2 through ThreadUtils.runOnUiThread, and LeadDetailCallback posts mode 3 the same way, so whatever these branches spend comes straight out of the time available for drawing frames. Nothing in either branch is wrong in its outcome; the trouble is that the work done is not proportional to what actually needs doing.

In mode 3 the test calls response.replace(" ", "") to compare with the empty string and then calls it again to compare with "[]". Each call has to look through the entire text, and when there are spaces it builds a stripped copy. For a response that really holds leads, the first comparison does not settle the matter, so both calls run. The larger the response, the more is scanned and copied, only to answer a question that its first few characters nearly always decide.

Storing the stripped string in a local and comparing it twice would be the smallest remedy, but it only halves the cost and still builds one full copy. I prefer to walk the characters directly, skipping plain spaces and matching what is left against "[]". The walk stops at the first character that does not fit, so its cost no longer follows the length of a normal response, and it allocates nothing.

Take the response [{"id": 7}]. Today both replace calls run over all of it and give [{"id":7}], which equals neither "" nor "[]", so loadLeads is called. With the walk, the opening bracket matches, the brace does not match the closing bracket, and the answer is "not empty" at the second character; loadLeads is called just as before. For [ ] the present code strips it to [] and stops the spinner. The walk matches one bracket, skips the space, matches the other and reports empty, so the spinner stops too.

The corner cases need care because the existing rule is narrow. Only the plain space is ignored, so a tab or newline next to [] has to keep leading to loadLeads, which means I must not reach for trim or Character.isWhitespace. A lone opening bracket is not empty either, so the walk cannot just report success when it runs out of characters: zero matched characters means empty text, two means an empty array, and one means something else. Anything after the closing bracket other than a space also has to count as content. A null response throws a NullPointerException today and still does.

In mode 2 each of the thirteen counters gets setText with the size of its list on every run. Setting text on a TextView is not free even when the characters are identical: the view replaces its content, rebuilds its text layout and, depending on its layout parameters, may request a fresh layout from its parents. On a refresh most counts are probably the same as before, so most of those calls change nothing the user can see. Comparing the new text with what the view already holds is tiny next to that.

I do the comparison in one small helper that takes the view and the count, so the thirteen places stay as short as they are now. It relies on the counter fields being TextView or a subclass; they already accept setText with a string and show plain numbers, so that is probably so, but the field declarations in HomeFragment still have to be checked. Comparing against the view itself, instead of remembering the last count somewhere, also keeps it right if the view is recreated or something else writes to it. If lapsedLeads has 5 entries and the view already reads 5, setText runs today and is skipped afterwards; if the view reads 4, it is set to 5 in both cases.

One consequence is worth stating: a text watcher attached to a counter would no longer hear about a write that repeats the same number. I think it unlikely that a dashboard counter has one, and leaving the unchanged text alone is the very point of the change. The digits themselves do not differ, since Integer.toString gives the same characters as joining the size to an empty string.

I leave the click listeners as they are. They are new objects on each run, but creating and assigning one is cheap and causes no layout, and skipping that would need some knowledge of which listener is already attached. The log line for the map also stays, because its output is something a developer may rely on. The order of the steps is unchanged, with the status grid still populated after all the counters.

A test should pin the response rule through its outcome: empty text, only spaces, [] and [ ] stop the spinner, while a single bracket, [] followed by a tab, []] and a filled array call loadLeads. For the counters, a test can run the action twice with equal lists and check that the second run writes no text, then grow one list and check that only its counter is written.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.TextView;
 
 import app.home.FollowupCategoryClickListener;
 import app.home.HomeFragment;
@@ -65,50 +66,51 @@
         HomeFragment thisRef2 = (HomeFragment) target;
         HashMap hashMaps = (HashMap) argument;
         // Each dashboard counter shows the size of its list as text, so a list of 5 leads shows 5,
-        // and gets a click listener whose class and number pick the category it opens.
-        thisRef2.todayFollowups.setText(thisRef2.todayLeads.size() + "");
+        // and gets a click listener whose class and number pick the category it opens. A counter
+        // that already shows the right number keeps its text untouched.
+        showCount(thisRef2.todayFollowups, thisRef2.todayLeads.size());
         thisRef2.todayFollowups.setOnClickListener(new FollowupCategoryClickListener(thisRef2, 1));
         //upcoming followups
-        thisRef2.totalFollowups.setText(thisRef2.upcomingFollowups.size() + "");
+        showCount(thisRef2.totalFollowups, thisRef2.upcomingFollowups.size());
         thisRef2.totalFollowups.setOnClickListener(new FollowupCategoryClickListener(thisRef2, 2));
         //missed followups
-        thisRef2.missedFollowups.setText(thisRef2.missedFollowupLeads.size() + "");
+        showCount(thisRef2.missedFollowups, thisRef2.missedFollowupLeads.size());
         thisRef2.missedFollowups.setOnClickListener(new LeadCategoryClickListener(thisRef2, 2));
         //lapsed
-        thisRef2.lapsedLeadsCount.setText(thisRef2.lapsedLeads.size() + "");
+        showCount(thisRef2.lapsedLeadsCount, thisRef2.lapsedLeads.size());
         thisRef2.lapsedLeadsCount.setOnClickListener(new ReferralCategoryClickListener(thisRef2, 1));
         //lapsed
-        thisRef2.lapsedSiteVisits.setText("" + thisRef2.siteVisitLeads.size());
+        showCount(thisRef2.lapsedSiteVisits, thisRef2.siteVisitLeads.size());
         thisRef2.lapsedSiteVisits.setOnClickListener(new LostCategoryClickListener(thisRef2, 1));
 
-        thisRef2.countLeadsCount.setText(thisRef2.countLeads.size() + "");
+        showCount(thisRef2.countLeadsCount, thisRef2.countLeads.size());
         thisRef2.countLeadsCount.setOnClickListener(new FollowupCategoryClickListener(thisRef2, 3));
 
         //for manager nocount
-        thisRef2.noCountLeadsCount.setText(thisRef2.noCountLeads.size() + "");
+        showCount(thisRef2.noCountLeadsCount, thisRef2.noCountLeads.size());
         thisRef2.noCountLeadsCount.setOnClickListener(new LeadCategoryClickListener(thisRef2, 3));
         //for agent accompany leads count
-        thisRef2.accompanyCountLeads.setText(thisRef2.accompanyLeads.size() + "");
+        showCount(thisRef2.accompanyCountLeads, thisRef2.accompanyLeads.size());
         thisRef2.accompanyCountLeads.setOnClickListener(new ReferralCategoryClickListener(thisRef2, 2));
 
 
-        thisRef2.pendingLeadsCount.setText(thisRef2.pendingLeads.size() + "");
+        showCount(thisRef2.pendingLeadsCount, thisRef2.pendingLeads.size());
         thisRef2.pendingLeadsCount.setOnClickListener(new LostCategoryClickListener(thisRef2, 2));
 
-        thisRef2.expiredLeadsCount.setText(thisRef2.expiredLeads.size() + "");
+        showCount(thisRef2.expiredLeadsCount, thisRef2.expiredLeads.size());
         thisRef2.expiredLeadsCount.setOnClickListener(new FollowupCategoryClickListener(thisRef2, 4));
 
         //duplicate leads count
-        thisRef2.duplicateLeadsCount.setText(thisRef2.duplicateLeads.size() + "");
+        showCount(thisRef2.duplicateLeadsCount, thisRef2.duplicateLeads.size());
         thisRef2.duplicateLeadsCount.setOnClickListener(new LeadCategoryClickListener(thisRef2, 1));
         //referral leads count click
-        thisRef2.referralLeadsCount.setText(thisRef2.referralLeads.size() + "");
+        showCount(thisRef2.referralLeadsCount, thisRef2.referralLeads.size());
         thisRef2.referralLeadsCount.setOnClickListener(new ReferralCategoryClickListener(thisRef2, 0));
         //lost leads
-        thisRef2.totalLost.setText(thisRef2.lostLeads.size() + "");
+        showCount(thisRef2.totalLost, thisRef2.lostLeads.size());
         thisRef2.totalLost.setOnClickListener(new LostCategoryClickListener(thisRef2, 0));
         // The new map is logged and stored, and the status grid is built only after every counter
-        // has been set.
+        // is up to date.
         Log.d("hashmaps",String.valueOf(hashMaps));
         thisRef2.analyticsByDate = hashMaps;
         thisRef2.populateStatusGrid();
@@ -117,10 +119,10 @@
         LeadDetailCallback thisRef3 = (LeadDetailCallback) target;
         String response = (String) argument;
         boolean isRefreshing = false;
-        // Only plain spaces are stripped before the check, so a response of [ ] with spaces counts
+        // Only plain spaces are ignored by the check, so a response of [ ] with spaces counts
         // as empty and just stops the refresh spinner, while any other text, including []
         // surrounded by tabs or newlines, triggers loadLeads.
-        if (!response.replace(" ", "").equals("") && !response.replace(" ", "").equals("[]")) {
+        if (!isEmptyResponse(response)) {
           thisRef3.leads.loadLeads();
         } else {
           thisRef3.leads.swipeRefresh.setRefreshing(isRefreshing);
@@ -177,6 +179,34 @@
     }
   }
 
+  // Setting text can cost a layout pass even when nothing changes, so the view is only written to
+  // when it shows something other than the count.
+  private static void showCount(TextView view, int count) {
+    String text = Integer.toString(count);
+    if (!text.contentEquals(view.getText())) {
+      view.setText(text);
+    }
+  }
+
+  // Tells whether the response is blank or an empty array once plain spaces are ignored. Stops at
+  // the first character that rules this out, so a large response is not scanned or copied.
+  private static boolean isEmptyResponse(String response) {
+    String emptyArray = "[]";
+    int matched = 0;
+    for (int i = 0; i < response.length(); i++) {
+      char c = response.charAt(i);
+      if (c == ' ') {
+        continue;
+      }
+      if (matched == emptyArray.length() || c != emptyArray.charAt(matched)) {
+        return false;
+      }
+      matched++;
+    }
+    // A lone opening bracket is neither blank nor an empty array.
+    return matched == 0 || matched == emptyArray.length();
+  }
+
   public ModeDispatchRunnable(Object target, Object argument, int mode) {
     this.mode = mode;
     this.target = target;
